The jump tests only ever prove that sharpness is the one enchantment a jump raises once everything else is blacklisted. Whether leaving any other single id off a full blacklist works the same way is never checked. The list reply is only checked when empty or full, so a list that is updated after single adds and removes goes unchecked. The short-rise case in the ground test is also only checked after a rejoin. We want coverage for every registered id, for the list after partial changes, and for the short rise on its own.

The suite drives the mod through the `Main` harness. Each test begins with `clear()`, which sends "/blacklistenchant clear" and expects "Cleared your enchant blacklist.". The inventory is shared and levels pile up, so the jump checks measure a difference with `jumpGain`. That helper reads `level(enchantment)`, sends "jump", reads again, and returns the difference. `level` runs a regex built as the given text followed by "=(\\d+)" over `stacks.toString()` and sums the captured numbers. An empty string therefore totals every level on every stack.

The only per-enchantment jump check is in `blacklistAndRemoveDecideWhatAJumpRaisesByOneLevel`. It blacklists all ids with `blacklistAll()`, removes "minecraft:sharpness", and expects three jumps to add three sharpness levels. That pins one id. Nothing shows that the same holds for efficiency, fortune, mending or unbreaking. A mod that special-cases one id, or mishandles the id at either end of the registry, would pass today.

The list reply is checked in only two states. It is checked empty, as "Your enchant blacklist is empty.", and it is checked with all five ids in sorted order. A list with one or two entries is never checked. Neither is a list after a remove. These are the states a player sees most, and a bug in building the joined string from a partial set would go unnoticed.

In `onlyALeapFromTheGroundWithAStackToEnchantCounts`, `before` is taken and then `game.jump(0.2)` runs. After that the player leaves and rejoins, and an airborne rise is forced with `server.tick()`. Only then is `level("")` compared with `before`. If the short rise did add a level, the final check would still catch it, because nothing in between lowers levels. The failure would just point at the wrong step. A check placed directly after the short rise ties the failure to the cause.

I want two small helpers. One lists the registered ids as sorted strings. It is built with `forEach` over `game.enchantments.method_10235()`, the same call `blacklistAll()` already uses. I don't rely on that result being a `Set` with `stream()`. The `forEach` call is all the file has shown to work on it, so I collect into an `ArrayList` and sort it with `Collections.sort`. That needs two new imports next to the existing `java.util.List`. The sorted order matches the order of the full list reply, which the existing test hardcodes as efficiency, fortune, mending, sharpness, unbreaking. Sorting these strings gives that same sequence.

The second helper allows exactly one id. It calls `blacklistAll()`, then sends "/blacklistenchant remove " plus the id and expects "Removed " plus the id. That reply form comes from the existing "Removed minecraft:sharpness" check. I could have copied the blacklist-then-remove pair into each new test, but a named helper makes the intent plain. I leave the existing sharpness test as it is. It checks that the last blacklist reply names fortune between the two steps, and folding it into the helper would lose that check.

The new jump test first asserts that there are five ids. This agrees with the existing comment about "the five registered ids" and guards against the loop quietly covering fewer. For each id it calls `clear()` again, so each round starts from an empty blacklist. It then calls the allow-one helper and records the total level. It asserts that `jumpGain(id)` is 1, and that the total afterwards is exactly one higher. The second assertion shows that no other id moved. Each assertion passes the id as the message, so a failure names the enchantment.

Take mending as an example. Today nothing checks a jump with only mending allowed. Under the new test, `level("minecraft:mending")` might read 2 before the jump, because earlier tests add levels at random. After the jump it must read 3, and `level("")` must rise by exactly 1. The id has no regex metacharacters, so passing "minecraft:mending" into `level` matches just the "minecraft:mending=N" entries of the printed stacks. A cap on mending's level would make this fail. The existing test already expects a jump with an empty blacklist to add one level whatever is picked, so the mod probably applies no such cap.

The list test adds unbreaking and then efficiency. Each reply takes the form "Blacklisted minecraft:…", which is the form `blacklistAll` already produces for fortune. The test then expects "Blacklisted enchantments: minecraft:efficiency, minecraft:unbreaking". Efficiency comes first even though it was added second, which pins sorting on a partial list. Removing unbreaking should leave "Blacklisted enchantments: minecraft:efficiency". The separator follows from the full reply, and one entry simply has no separator. Finally, allowing only mending should give the sorted ids without mending, joined by ", ". I build that from the helper so the expected text cannot drift from the registry.

One edge case comes from the allow-one helper. It calls `blacklistAll()`, which re-blacklists efficiency, already on the list. I do not assert that reply, because the file shows no text for a repeated add. The test relies only on the list afterwards holding each id once. With a set-like store that is probably so. If the mod lists duplicates, that is worth failing on anyway.

In the ground test, the new assertion sits right after `game.jump(0.2)` and compares `level("")` with `before`. The existing final comparison stays as it is, so the rejoin case is still covered. The comment above the short rise still says it adds nothing, and it is now true of the line just below it.

I also extend the header comment. It currently promises that each test starts from an empty blacklist. The new per-id loop clears again inside itself, and the header should say so, so that a reader does not assume one test means one clear. No existing check is dropped or loosened. The sharpness test, the tab-completion test and the full-list test keep their exact expectations.

@@ -3,12 +3,15 @@
  * go in as text, replies are read from the command source's last message, and levels come from
  * parsing the inventory's string form. The game and its three-stack inventory are built once and
  * shared by every test. Levels therefore pile up across tests, so each check measures the change
- * around a jump, not an absolute level. Each test starts from an empty blacklist.
+ * around a jump, not an absolute level. Each test starts from an empty blacklist, and a test
+ * that walks over every registered id clears it again before each id.
  */
 package com.galrolor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -57,6 +60,20 @@
         game.enchantments.method_10235().forEach(id -> game.line("/blacklistenchant " + id));
     }
 
+    // The registered ids as text, sorted by id, the order the list reply uses.
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        game.enchantments.method_10235().forEach(id -> ids.add(id.toString()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Blacklists every id and then takes the given one off again, so a jump can raise only it.
+    private static void allowOnly(String id) {
+        blacklistAll();
+        assertEquals("Removed " + id, answer("/blacklistenchant remove " + id));
+    }
+
     @Test
     void blacklistAndRemoveDecideWhatAJumpRaisesByOneLevel() {
         blacklistAll();
@@ -66,6 +83,33 @@
         assertEquals("Removed minecraft:sharpness", answer("/blacklistenchant remove minecraft:sharpness"));
         // Only sharpness is allowed now, so three jumps add three sharpness levels in all.
         assertEquals(3, jumpGain("sharpness") + jumpGain("sharpness") + jumpGain("sharpness"));
+    }
+
+    @Test
+    void eachIdLeftOffAFullBlacklistIsTheOnlyOneAJumpRaises() {
+        assertEquals(5, ids().size());
+        for (String id : ids()) {
+            clear();
+            allowOnly(id);
+            int total = level("");
+            assertEquals(1, jumpGain(id), id);
+            // The whole inventory rose by that same single level, so no other id moved.
+            assertEquals(total + 1, level(""), id);
+        }
+    }
+
+    @Test
+    void listFollowsEachAddAndRemoveInIdOrder() {
+        assertEquals("Blacklisted minecraft:unbreaking", answer("/blacklistenchant minecraft:unbreaking"));
+        assertEquals("Blacklisted minecraft:efficiency", answer("/blacklistenchant minecraft:efficiency"));
+        // Sorted by id even though efficiency came second.
+        assertEquals("Blacklisted enchantments: minecraft:efficiency, minecraft:unbreaking", answer("/blacklistenchant list"));
+        assertEquals("Removed minecraft:unbreaking", answer("/blacklistenchant remove minecraft:unbreaking"));
+        assertEquals("Blacklisted enchantments: minecraft:efficiency", answer("/blacklistenchant list"));
+        allowOnly("minecraft:mending");
+        List<String> rest = ids();
+        rest.remove("minecraft:mending");
+        assertEquals("Blacklisted enchantments: " + String.join(", ", rest), answer("/blacklistenchant list"));
     }
 
     @Test
@@ -109,6 +153,7 @@
         int before = level("");
         // A rise of 0.2, below the 0.42 that a jump line uses, adds nothing.
         game.jump(0.2);
+        assertEquals(before, level(""));
         game.line("leave");
         game.line("join");
         // Rising right after rejoining, with no ground tick since, adds nothing either.
